The booking screen can have several requests running at once, for example when it asks for the time slots of several rooms on one date. The presenter only remembers the newest one. Releasing it leaves the older requests running, and their replies still reach a view that is going away. The loading indicator also disappears with the first reply while others are still pending.

Releasing the presenter should cancel every unfinished request. Loading should appear when the first request starts and stay until the last one ends, including when a request fails or is refused offline. Results and errors should reach the view as they do today.

The presenter has one field, subscription, and all three calls assign to it. loadTimeSlots, loadCalendar and submitBooking each overwrite whatever Disposable was there without disposing it or keeping it elsewhere. After the second call the first request is still running, but nothing in the class refers to it any more. release() disposes the field if it is not null, so it can only ever reach the newest request.

This is more than a theoretical overlap. The activity calls loadTimeSlots with times.get(0) and with times.get(i) for the same dateKey, so slot requests for different rooms are probably in flight together. The activity also calls release(), probably when the screen is torn down, and that is the moment when a forgotten request does harm: its handler calls getMvpView() and tries to update a screen that is on its way out.

The loading indicator suffers from the same missing knowledge. Every request method calls showLoading() at its start, and every success and error handler begins with hideLoading(). Neither side knows whether other requests are pending, so the first reply takes the indicator down for all of them. The user then sees an idle screen while more slots are still arriving.

Take rooms R1 and R2 requested for one date. Today showLoading() runs twice, and the field ends up holding only R2's Disposable. If R1 answers first with 200, loading is hidden although R2 is pending. If release() comes before either reply, R2 is disposed while R1 carries on, and its reply still goes through handleAppointmentsResponse to the view.

With the new code both requests sit in one set. loading is shown when R1 starts, and R2 finds the set non-empty and does not show it again. R1's reply takes R1 out, the size is then 1, and the indicator stays. R2's reply empties the set and hides it. A release() before either reply disposes both, so neither handler runs.

Both symptoms come from not knowing what is in flight, so I want one record that answers both questions. RxJava's CompositeDisposable fits: it can dispose all its members and report its size. I could dispose the previous request before each new one, which the single field almost suggests, but that would throw away R1's slots when R2 is requested, and the screen would lose results it gets today.

A plain integer counter beside the composite is the other obvious route, and I reject it because a request can end twice. If the client returns an Observable, an exception thrown inside the success callback is routed to the error callback of the same subscription. A counter would then drop by two for one request and hide loading too early. Identity is safer: finishRequest acts only if delete() really removed that request, so a second end is harmless.

Each request therefore needs an identity before its subscription exists, because the callbacks have to name it. A SerialDisposable does this: beginRequest() creates and registers it, the lambdas capture it, and the real Disposable is set into it once subscribe returns. If a test swaps in schedulers that answer synchronously, the request may finish before set() is called. It has already left the composite by then, so setting a finished Disposable into it does nothing bad.

I use delete() and not remove() when a request ends. remove() also disposes the member, which would dispose the subscription from inside its own success callback. If the handler then threw, the exception could no longer travel to the view's onError in the normal way. delete() only forgets the request and leaves the stream to finish by itself.

For release() the choice is clear() over dispose(). A disposed composite immediately disposes anything added later, so a presenter that is released and then used again would silently send nothing useful. Today the presenter can issue a new request after release(), and clear() keeps that. release() still makes no call on the view, so a loading indicator that is up at that moment stays up, as it does today when the only pending request is cancelled. The next request shows and hides it as usual.

The offline branch needs the same care. Today, if R1 is pending and the network flag turns false before R2 is asked for, R2 hides loading and reports an IOException with the text "No internet connection", so R1 loses its indicator. Under the new flow R2 is registered, then ended through the failure path: the set still holds R1, loading stays, and the same IOException reaches onError. With nothing else pending, loading is shown and hidden again before the error, in the order used now.

Once the end of a request is handled in one place, the three error handlers have nothing of their own left. Each hides loading, reads an HTTP status code whose value is never used, and passes the throwable to onError. I fold them into a single handleRequestError that takes the request and the throwable, and the offline branches use it too. The HttpException import goes with them. The success handlers stay separate because they lead to different views of the result, and they only lose their hideLoading() call.

The order within a reply matters and should not move. finishRequest runs before the success handler, so when a reply is the last one, loading is hidden before anything is shown, as now. If the view reacts to a result by asking for more, that request starts with an empty set and shows loading again. The comments that say a status "only hides loading" become untrue, since that is no longer the handler's work, so they have to be reworded, along with the class description.

A test should pin down a few sequences with a mocked view and controllable replies. Two slot requests should give one showLoading() and one hideLoading(), the latter only after the second reply, in either order of arrival. release() with two pending should leave the view untouched when both replies come, and a request made after that should still deliver. An offline request beside a pending one should report its IOException without hiding loading, and a failing request should hide it only when it is the last.

@@ -1,12 +1,11 @@
 /*
  * Drives an appointment booking screen through three network calls: available dates for a council,
  * time slots for a room and date, and posting a booking. Each call runs on the RxJava IO scheduler
- * and delivers its result on the Android main thread. Every request first shows loading and checks
- * the view's network flag; offline, it hides loading and reports an IOException instead of calling
- * the MedicalCouncilApiClient singleton. Each call has its own success and error handler, which
- * hide loading and pass the parsed body, the error stream or the throwable to the view. All three
- * calls store their Disposable in one shared field, so release() can only cancel the most recent
- * request.
+ * and delivers its result on the Android main thread. Every request first checks the view's network
+ * flag; offline, it reports an IOException instead of calling the MedicalCouncilApiClient singleton.
+ * Each call has its own success handler, which passes the parsed body or the error stream to the
+ * view; failures of all three go to the view's onError. Requests in flight are tracked together:
+ * loading shows from the start of the first to the end of the last, and release() cancels them all.
  */
 package com.renvavio.moh.ui.medicalCouncilAppointment;
 
@@ -18,22 +17,23 @@
 import com.renvavio.moh.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.HashMap;
 
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class MedicalCouncilAppointmentPresenter<V extends MedicalCouncilAppointmentView> extends BasePresenter<V>
         implements AppointmentPresenter<V> {
     /**
-     * Holds the Disposable of the latest request; each load or submit replaces it, and release()
-     * disposes only what it holds at that moment.
-     */
-    private Disposable subscription;
+     * Holds every request that has begun and not yet ended. Loading is visible while it is not
+     * empty, and release() cancels all that it holds.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public MedicalCouncilAppointmentPresenter(DataManager dataManager) {
         super(dataManager);
@@ -41,61 +41,64 @@
 
     /**
      * Fetches free slots for one room on one date; success goes to handleAppointmentsResponse and
-     * then showTimes, failure goes to handleAppointmentsError.
+     * then showTimes, failure goes to handleRequestError.
      */
     @Override
     public void loadTimeSlots(String roomId, String date) {
-        // Loading is shown before the network check; with no network it is hidden again and the
-        // error reported, and no request is made.
-        getMvpView().showLoading();
+        // The request begins before the network check; with no network it ends at once with an
+        // error, and nothing is sent.
+        SerialDisposable request = beginRequest();
         if (getMvpView().isNetworkAvailable()) {
-            subscription = MedicalCouncilApiClient.getInstance().getAvailableSlots(roomId, date)
+            request.set(MedicalCouncilApiClient.getInstance().getAvailableSlots(roomId, date)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleAppointmentsResponse(response),
-                            e -> handleAppointmentsError(e));
+                    .subscribe(response -> {
+                        finishRequest(request);
+                        handleAppointmentsResponse(response);
+                    }, e -> handleRequestError(request, e)));
         } else {
-            getMvpView().hideLoading();
-            getMvpView().onError(new IOException("No internet connection"));
+            handleRequestError(request, new IOException("No internet connection"));
         }
     }
 
     /**
      * Fetches available dates for the council; success goes to handleDetailsResponse and then
-     * showDates, failure goes to handleDetailsError.
+     * showDates, failure goes to handleRequestError.
      */
     @Override
     public void loadCalendar(String councilId) {
-        getMvpView().showLoading();
+        SerialDisposable request = beginRequest();
         if (getMvpView().isNetworkAvailable()) {
-            subscription = MedicalCouncilApiClient.getInstance().getAvailDates(councilId)
+            request.set(MedicalCouncilApiClient.getInstance().getAvailDates(councilId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleDetailsResponse(response),
-                            e -> handleDetailsError(e));
+                    .subscribe(response -> {
+                        finishRequest(request);
+                        handleDetailsResponse(response);
+                    }, e -> handleRequestError(request, e)));
         } else {
-            getMvpView().hideLoading();
-            getMvpView().onError(new IOException("No internet connection"));
+            handleRequestError(request, new IOException("No internet connection"));
         }
     }
 
     /**
      * Posts a booking for the slot with the civil ID, email and the extra reservationDetails map,
      * all forwarded to postNewAppointment; the outcome reaches handleBookingResponse or
-     * handleBookingError.
+     * handleRequestError.
      */
     @Override
     public void submitBooking(String slotId, String civilId, String email, HashMap<String, String> reservationDetails) {
-        getMvpView().showLoading();
+        SerialDisposable request = beginRequest();
         if (getMvpView().isNetworkAvailable()) {
-            subscription = MedicalCouncilApiClient.getInstance().postNewAppointment(slotId, civilId, email,reservationDetails)
+            request.set(MedicalCouncilApiClient.getInstance().postNewAppointment(slotId, civilId, email, reservationDetails)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleBookingResponse(response),
-                            e -> handleBookingError(e));
+                    .subscribe(response -> {
+                        finishRequest(request);
+                        handleBookingResponse(response);
+                    }, e -> handleRequestError(request, e)));
         } else {
-            getMvpView().hideLoading();
-            getMvpView().onError(new IOException("No internet connection"));
+            handleRequestError(request, new IOException("No internet connection"));
         }
     }
 
@@ -108,36 +111,53 @@
     }
 
     /**
-     * Does nothing when no request has been started yet, because the field is then still null.
+     * Cancels every request in flight, so that none of them reaches the view any more. The set is
+     * cleared, not disposed, so new requests can still be made afterwards.
      */
     @Override
     public void release() {
-        if (subscription != null) {
-            subscription.dispose();
-        }
-    }
-
-    /**
-     * Booking failure path: hides loading first so the indicator never stays up, then hands the
-     * throwable, HTTP or not, to the view's onError.
-     */
-    private void handleBookingError(Throwable e) throws Exception {
-        getMvpView().hideLoading();
-        if (e instanceof HttpException) {
-            Response<?> response = ((HttpException) e).response();
-            // Reads the HTTP status code; the value is not used
-            response.code();
-        }
+        requests.clear();
+    }
+
+    /**
+     * Registers a new request and shows loading if no other request is in flight. The caller puts
+     * the subscription into the returned holder.
+     */
+    private SerialDisposable beginRequest() {
+        if (requests.size() == 0) {
+            getMvpView().showLoading();
+        }
+        SerialDisposable request = new SerialDisposable();
+        requests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes an ended request out of the set and hides loading if it was the last one. Ending the
+     * same request twice has no further effect.
+     */
+    private void finishRequest(Disposable request) {
+        // delete() forgets the request without disposing it, as its callback is still running
+        if (requests.delete(request) && requests.size() == 0) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Failure path of every request: ends the request first, then hands the throwable, HTTP or
+     * not, to the view's onError.
+     */
+    private void handleRequestError(Disposable request, Throwable e) {
+        finishRequest(request);
         getMvpView().onError(e);
     }
 
     /**
      * Completed booking: 404 and 500 send the raw error body reader to the view. 302 and 200 to
      * 202 cast the body to ServiceResponse3 and show it as a success. Any other status, for
-     * example 401, only hides loading.
+     * example 401, is ignored.
      */
     private void handleBookingResponse(Response response) throws Exception {
-        getMvpView().hideLoading();
         switch (response.code()) {
             case 404:
             case 500:
@@ -155,24 +175,10 @@
     }
 
     /**
-     * Slot request failure: hides loading, then forwards the throwable unchanged to onError.
-     */
-    private void handleAppointmentsError(Throwable e) throws Exception {
-        getMvpView().hideLoading();
-        if (e instanceof HttpException) {
-            Response<?> response = ((HttpException) e).response();
-            // Reads the HTTP status code; the value is not used
-            response.code();
-        }
-        getMvpView().onError(e);
-    }
-
-    /**
      * Slot response: 200 to 202 cast the body to AppointmentListReply for showTimes, and 404 and
-     * 500 stream the error body. Any other code, including 302 here, only hides loading.
+     * 500 stream the error body. Any other code, including 302 here, is ignored.
      */
     private void handleAppointmentsResponse(Response response) throws Exception {
-        getMvpView().hideLoading();
         switch (response.code()) {
             case 200:
             case 201:
@@ -190,10 +196,9 @@
 
     /**
      * Only 200 to 202 reach the view, as AppointmentListResponse4 through showDates; any other
-     * status, for example 404, just leaves loading hidden.
+     * status, for example 404, is ignored.
      */
     private void handleDetailsResponse(Response response) throws Exception {
-        getMvpView().hideLoading();
         switch (response.code()) {
             case 200:
             case 201:
@@ -203,18 +208,4 @@
                 break;
         }
     }
-
-    /**
-     * Dates request failure: the same pattern as the other error handlers, hiding loading and then
-     * forwarding the throwable to onError.
-     */
-    private void handleDetailsError(Throwable e) throws Exception {
-        getMvpView().hideLoading();
-        if (e instanceof HttpException) {
-            Response<?> response = ((HttpException) e).response();
-            // Reads the HTTP status code; the value is not used
-            response.code();
-        }
-        getMvpView().onError(e);
-    }
 }
